The search-match store can save a match and read one back, but there is no way to get rid of a record or see what has been kept. Every saved match stays in the default preferences forever. A "clear search history" style action cannot forget one term, cannot wipe them all, and there is nothing to list the stored records for display. The store should support forgetting the record for one term, listing every stored record, and clearing all of them. The existing keys and the stored value format must stay as they are, so records saved earlier keep working.

Today the store has exactly two operations. saveMatch writes the record's toString under hashKey of the URL-decoded replacement and skips records whose replacement is null. loadMatch reads the value under hashKey of the URL-decoded search term and splits it on the "\n@@##\n" separator. Nothing ever deletes a key that starts with "key_match_search_", so the set of entries only grows. Several places call loadInputOrSearch and then saveMatch, so ordinary browsing keeps adding records. A user or a settings screen has no way to undo that through this class.

I want three new public operations: removing the record for one term, reading back every stored record, and removing all of them. They belong here because only this class knows how keys are built and how values are laid out. If a caller did this itself, it would have to copy the "key_match_search_" prefix, the MD5 hashing and the separator.

Removing one record should mirror loadMatch exactly. It takes a search term, rejects null or empty input, URL-decodes it, hashes it and removes that key. Because saveMatch keys by the decoded replacement and loadMatch looks up by the decoded term, the term passed to loadMatch is the same text that was the replacement at save time. So "remove what loadMatch would return for this term" is the consistent meaning. It returns true only when the key was present, and false for empty input, a missing entry, or any exception such as a malformed escape in the term. That matches how loadMatch treats the same failures as null. It takes a plain Context rather than MainActivity, since saveMatch already works with a Context and the new methods need nothing more than getApplicationContext.

Take the value "cats\n@@##\n2\n@@##\ndogs", which saveMatch stores under hashKey("dogs"). Today loadMatch(activity, "dogs") returns query "cats", index 2 and replacement "dogs", and only a later saveMatch whose replacement is "dogs" can change that, short of clearing app data. With the new code that load still gives the same record. Calling removeMatch(context, "dogs") returns true, and the next loadMatch for "dogs" returns null. On Android the in-memory preferences update at once even though apply writes in the background. Calling removeMatch(context, "cats") returns false unless some other saved record had "cats" as its replacement.

Listing and clearing cannot go through hashKey, because the MD5 cannot be reversed. Instead they walk prefs.getAll() and select keys that start with the prefix. To keep that prefix in one place, I pull the "key_match_search_" literal into a private constant and have hashKey build its result from it. hashKey still returns exactly the same strings, including the bare prefix when MD5 is unavailable. Because the match is startsWith, that degenerate key is also found by listing and clearing, which is what I want.

Parsing a stored value is now needed in two places, so the body that builds a SearchMatch from the split parts moves into a private helper. It returns null on any exception. loadMatch keeps its own try for the decode and hashing, and calls the helper only when a value exists. The helper still splits with the same call and reads parts 0, 1 and 2 the same way. So loadMatch still returns null for too few parts or a non-numeric index, as its comment says. A value with an empty replacement still loses its trailing empty part in split and reads as null, exactly as before. I am deliberately not changing that, because it would alter what loadMatch returns.

The listing returns a fresh List. It skips values that are not strings or that fail to parse, so one damaged entry cannot hide the others. The order is whatever the preferences map gives, so I document "no particular order" and do not promise a sort. If reading the preferences throws, it returns whatever it has collected, which is normally the empty list. This fits the class's habit of swallowing failures instead of propagating them.

Clearing collects the matching keys into one editor, removes each, applies once, and returns how many entries it removed. A single apply keeps this to one background write rather than one per key. When nothing matches, it skips apply entirely. It returns 0 if anything throws, in line with the quiet failure style of saveMatch. I iterate the key set of getAll and remove through the separate editor, never the map itself, so the map returned by the platform is not modified.

One risk is the prefix scan. Any other preference whose key happens to start with "key_match_search_" would be listed or cleared. That is probably not the case, since that prefix looks specific to this store, but it is worth keeping in mind if anyone adds preferences with a similar name. The stored format, the key scheme and the behaviour of saveMatch and loadMatch are untouched, so existing records and every current caller of loadInputOrSearch followed by saveMatch behave as today.

The changes land in these places. The header comment gains a description of the new operations. The imports gain ArrayList, List and Map. A private prefix constant is added. loadMatch's parsing is delegated to the helper. removeMatch, loadAllMatches and the parse helper are inserted after loadMatch, and clearMatches after saveMatch. hashKey's return uses the constant. The hashKey comment about returning only the prefix remains accurate.

Tests should pin down the following. Saving a record and then calling removeMatch with its replacement text returns true, and loadMatch then returns null. removeMatch on null, on "", and on a term with a bad escape such as "%zz" returns false without throwing. removeMatch and loadMatch agree on URL-encoded terms, for example "a%20b" versus "a b". loadAllMatches returns every saved record and ignores an unrelated preference. A stored value with a non-numeric index is skipped by loadAllMatches and still gives null from loadMatch. clearMatches returns the number of records removed, leaves unrelated preferences alone, and returns 0 on a second call.

@@ -2,7 +2,9 @@
  * Saves SearchMatch records in the default shared preferences. Each key is "key_match_search_"
  * plus the MD5 hex of URL-decoded text. toString joins the three fields with "\n@@##\n", and
  * loadMatch splits a stored value on that same separator to rebuild the record. saveMatch keys by
- * the decoded replacement, and loadMatch by the decoded search term.
+ * the decoded replacement, and loadMatch by the decoded search term. removeMatch drops the entry
+ * keyed by a decoded term, loadAllMatches reads every stored record and clearMatches removes them
+ * all; both of the latter find entries by the key prefix.
  */
 package com.pelrelio.geckobrowser.gecko;
 
@@ -15,8 +17,12 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class SearchMatchStore {
+    private final static String KEY_PREFIX = "key_match_search_";
     public final static class SearchMatch {
         public String query;
         public int matchIndex;
@@ -46,20 +52,69 @@
                 String searchMatchKey = hashKey(URLDecoder.decode(searchTerm, "UTF-8"));
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
                 String getMatch = prefs.getString(searchMatchKey, null);
-                SearchMatchStore.SearchMatch performedMatch = new SearchMatchStore.SearchMatch("", -1);
-                if (getMatch != null) {
-                    String [] lineSplit = getMatch.split("\n@@##\n");
-                    performedMatch.query = lineSplit[0];
-                    performedMatch.matchIndex = Integer.parseInt(lineSplit[1]);
-                    performedMatch.replacement = lineSplit[2];
-                    return performedMatch;
-                } else
+                if (getMatch != null)
+                    return parseMatch(getMatch);
+                else
                     return null;
             } catch (Exception e) {
                 return null;
             }
         }
         return null;
+    }
+    /**
+     * Removes the entry that loadMatch would read for the same term. Returns false for a null or
+     * empty term, a missing entry, or any exception such as a bad escape in the term.
+     */
+    public static boolean removeMatch(Context context, final String searchTerm){
+        if (searchTerm != null && !searchTerm.equals("")) {
+            try {
+                String searchMatchKey = hashKey(URLDecoder.decode(searchTerm, "UTF-8"));
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+                if (prefs.contains(searchMatchKey)) {
+                    SharedPreferences.Editor edit = prefs.edit();
+                    edit.remove(searchMatchKey);
+                    edit.apply();
+                    return true;
+                }
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns every stored record, in no particular order. Values that do not parse are skipped.
+     */
+    public static List<SearchMatchStore.SearchMatch> loadAllMatches(Context context){
+        List<SearchMatchStore.SearchMatch> matches = new ArrayList<>();
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (entry.getKey().startsWith(KEY_PREFIX) && entry.getValue() instanceof String) {
+                    SearchMatchStore.SearchMatch match = parseMatch((String) entry.getValue());
+                    if (match != null)
+                        matches.add(match);
+                }
+            }
+        } catch (Exception ignored) {}
+        return matches;
+    }
+    /**
+     * Rebuilds a record from a value written by saveMatch. Returns null for too few parts or a
+     * non-numeric index.
+     */
+    private static SearchMatchStore.SearchMatch parseMatch(final String stored){
+        try {
+            String [] lineSplit = stored.split("\n@@##\n");
+            SearchMatchStore.SearchMatch performedMatch = new SearchMatchStore.SearchMatch("", -1);
+            performedMatch.query = lineSplit[0];
+            performedMatch.matchIndex = Integer.parseInt(lineSplit[1]);
+            performedMatch.replacement = lineSplit[2];
+            return performedMatch;
+        } catch (Exception e) {
+            return null;
+        }
     }
     /**
      * Stores nothing when replacement is null. A null match throws inside the try and is ignored.
@@ -75,6 +130,28 @@
                 edit.apply();
             }
         } catch (Exception ignored) {}
+    }
+    /**
+     * Removes every stored record in one background write and returns how many entries were
+     * removed, or 0 on any exception.
+     */
+    public static int clearMatches(Context context){
+        int removed = 0;
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            SharedPreferences.Editor edit = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(KEY_PREFIX)) {
+                    edit.remove(key);
+                    removed++;
+                }
+            }
+            if (removed > 0)
+                edit.apply();
+        } catch (Exception e) {
+            return 0;
+        }
+        return removed;
     }
     /**
      * Each byte is masked with 255 to give 0..255 and then padded to two hex digits. For example
@@ -99,6 +176,6 @@
         } catch (NoSuchAlgorithmException ex) {
             ex.printStackTrace();
         }
-        return "key_match_search_" + cacheKey;
+        return KEY_PREFIX + cacheKey;
     }
 }
